Two things go wrong when a garbled download name is resolved with a HEAD request. For blob and data downloads, which have no cached request headers, the download can be dropped without any message. For normal downloads, the probe overwrites the stream's request headers with the mobile User-Agent and a Cookie. Resolving a name should never lose a download or change what is sent when it runs.

When a file name contains a replacement character, fetchFilenameAndDownload hands a job to RequestHeaderCache.executor. The job's first lines take the stream's own request header map and put the mobile User-Agent into it. Both lines sit before the try block. Only the onDownloadStart path for ordinary URLs ever calls setRequestHeaders. Blob and data streams probably carry a null map, which is why the dialog and view code check for null. A garbled name from a blob or data URL therefore throws a NullPointerException on the executor thread. The catch never sees it, no showDownloadOptions is posted, and the download simply disappears.

The second problem is that the map being changed is the one the download later uses. For an https URL with a garbled name and cached headers holding a desktop User-Agent and a Referer, the stream afterwards carries the mobile User-Agent and possibly a Cookie. DownloadNotifier then sends those. The same URL with a clean name keeps its original headers. So what goes over the wire depends on whether the name happened to be garbled. That map probably also comes straight from RequestHeaderCache, so the cached entry gets changed as well.

My fix has two parts. First, the lookup runs only when there is something to ask: a header map exists and the URL starts with http: or https:. Otherwise the garbled name goes straight to the options dialog, just as a clean name does. A HEAD request to a blob or data URL cannot work anyway, since new URL would fail on it. Second, the probe works on a HashMap copy taken on the calling thread, so the User-Agent and Cookie it adds stay local. I considered moving the header lines inside the try so the catch covers them. That would stop the blob case from vanishing, but the stream's headers would still be changed, and data URLs would still be sent to the executor for nothing. Copying solves the header problem directly, and the scheme check saves a pointless trip to the background thread.

Clean names behave exactly as before. For http and https URLs the HEAD request, the cookie lookup and the fallback to the original name on a missing header or an exception are all unchanged. The results are still posted through MainActivity.mainHandler. The method now reads the URL once into streamUrl before the lambda; stream.getUrl() is not changed anywhere, so this is the same value. Besides the skipped lookup, the only change a caller would notice is that a stream resolved this way keeps its original headers when DownloadNotifier receives it. The method's comment is rewritten to describe the new skip and the copy. The only other change is the HashMap import.

With a blob URL and a name containing a replacement character, the current code throws before the try and shows nothing. With the fix, the options dialog appears with that name. With an https URL whose cached headers are {User-Agent: desktop, Referer: page} and a garbled name, the current code leaves the stream holding the mobile User-Agent and any cookie. With the fix, the stream still holds exactly {User-Agent: desktop, Referer: page}, and only the HEAD request uses the modified copy. A test should cover both cases, and also check that a garbled http name is still replaced from Content-Disposition.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -204,27 +205,33 @@
     }
 
     /**
-     * Names without a replacement character go straight to the options dialog. Otherwise a HEAD
-     * request on the shared executor asks the server for Content-Disposition, and the first such
-     * header is parsed, sanitized and decoded. A missing header keeps the original name, and so
-     * does any exception. Both outcomes are posted to the main handler because the dialogs must be
-     * built on the UI thread.
+     * Names without a replacement character go straight to the options dialog, and so do streams
+     * without request headers or with a URL that is not http or https, such as blob and data URLs.
+     * Otherwise a HEAD request on the shared executor asks the server for Content-Disposition, and
+     * the first such header is parsed, sanitized and decoded. A missing header keeps the original
+     * name, and so does any exception. The request works on a copy of the stream's headers, so the
+     * download itself is sent with the headers it had. Both outcomes are posted to the main handler
+     * because the dialogs must be built on the UI thread.
      */
     private void fetchFilenameAndDownload(MainActivity activity, HlsStream stream, String filename, String mimeType) {
-        if (!ContentDispositionParser.hasReplacementChar(filename)) {
+        String streamUrl = stream.getUrl();
+        Map<String, String> requestHeaders = stream.getRequestHeaders();
+        if (!ContentDispositionParser.hasReplacementChar(filename) || requestHeaders == null
+                || !(streamUrl.startsWith("http:") || streamUrl.startsWith("https:"))) {
             showDownloadOptions(activity, stream, filename);
             return;
         }
-        // Resolve the file name from the server's Content-Disposition header
+        // Resolve the file name from the server's Content-Disposition header. The User-Agent and
+        // Cookie added for this request stay in the copy and never reach the stream.
+        Map<String, String> headers = new HashMap<>(requestHeaders);
         RequestHeaderCache.executor.execute(() -> {
-            var headers = stream.getRequestHeaders();
             headers.put("User-Agent", WebTabFragment.mobileUserAgent);
             try {
                 // A cookie is added only when CookieReader finds one; new URL throws on a
                 // malformed URL, which lands in the fallback catch.
-                String requestCookie = CookieReader.getCookieWithHeaders(activity, new URL(stream.getUrl()), headers);
+                String requestCookie = CookieReader.getCookieWithHeaders(activity, new URL(streamUrl), headers);
                 if(requestCookie != null) headers.put("Cookie", requestCookie);
-                var response = HttpHeadClient.headRequest(stream.getUrl(), headers);
+                var response = HttpHeadClient.headRequest(streamUrl, headers);
 
                 List<String> cdList = response.headers.get("Content-Disposition");
                 String resolvedFilename;
